Tests can only run the app against a working replacement server. There is no way to see how the app behaves when the server cannot be reached: calls that are refused at once, as when the phone is offline, or calls that connect but never get an answer and must end by the app's own time limit. Stopping the shared server is not an option, because it serves the whole test class. Tests need a way to put the app in either situation and bring it back. Anything left open must be cleaned up with the rest of the per-test state.

The base class starts one server per test class in startServer. It stops it only in stopServer, which runs after the class. Before each test, pointAppAtServer sets MyApplication.baseUrl to "http://127.0.0.1:" plus server.port(). So every request the app makes in any test goes to a live server that answers. The failure paths of the app's network code are therefore out of reach: onFailure of a RequestListener, the retry count in RetryConfig.maxRetries, and the time limit in RetryConfig.timeoutMillis. freshProcess already resets both of those fields to 10 and 60000 before and after each test, so the app clearly has retry and timeout logic worth exercising. The harness just offers no way to make a request fail.

The obvious workaround is to call server.stop() inside a test. The server is static and shared across the class, though, so every later test in that class would lose it. Another workaround is for a test to write a made-up URL into MyApplication.baseUrl itself. That scatters knowledge of how the app is pointed at a server across test files. A guessed port could also happen to be in use. And it covers only one of the two interesting failures.

There really are two cases. In the first the connection is refused: nothing listens on the port, the kernel rejects the handshake, and the call fails almost at once. In the second the connection is accepted but no answer ever arrives, so the call ends only by the client's read timeout. The two exercise different code in the app. Refusal probably runs straight through the retries. Silence depends on RetryConfig.timeoutMillis, which a test would lower before using it. I want three helpers: one for refusal, one for silence, and one that points the app back at the real server within the same test.

For refusal I need a port that is certainly closed. I open a ServerSocket on port 0 bound to 127.0.0.1, read its port, and close it at once in a try-with-resources. The port is then free and almost certainly unused for the short life of a test. Another process could take it in between, but on a test machine that race is negligible and far better than a fixed guess. I bind to 127.0.0.1 by name rather than to the loopback default, because the URL the app receives says 127.0.0.1. A JVM that prefers IPv6 could otherwise bind to ::1 and leave the IPv4 port refusing anyway, or the reverse.

For silence I open a ServerSocket on a free loopback port and do not close it. I never call accept. The kernel still completes the TCP handshake for queued connections up to the backlog, which I set to 50. The client's request bytes sit in the socket buffer and nothing is ever written back. From the app's side this is a server that takes the call and hangs, which is exactly the case a read timeout exists for. No thread is needed, so there is nothing to leak or join. Fifty pending connections is far more than any test will make.

That socket is state that must not outlive the test, so it lives in a static field next to server. It is closed in freshProcess, which already runs before and after each test for this kind of cleanup. I close it right after the HTTP client's calls are cancelled and drained. That way a call hung on it ends by cancellation, and nothing arrives as a late failure in the next test. Calling the silence helper twice in one test first closes the previous socket instead of leaking it. The helper that restores the real server also closes it. The close goes in a small private method used by freshProcess and all three helpers. Its IOException is rethrown as a RuntimeException, matching how waitUntil handles its InterruptedException.

Restoring the URL within a test needs its own helper, because pointAppAtServer runs only as a @Before. JUnit 4 also does not order @Before methods within one class, so freshProcess and pointAppAtServer may run in either order. That is harmless: freshProcess never touches baseUrl, and pointAppAtServer does not touch the silent socket. Each new test starts pointed at the live server and with no silent socket open, whatever the previous test did. I leave pointAppAtServer as it is, so nothing about the existing setup changes.

The class comment says the app runs against the replacement server. That stays true, but I add a sentence saying a test can cut the app off to see how it copes. The freshProcess comment lists what ends and what goes before and after each test, so I add the silent server to that list to keep it accurate.

A simple example shows the difference. Today answer(l -> AppUtils.postRequest(app, "/spin/get-wheel", "{}", l)) always reaches the live server, so it returns whatever BaseRes the server sends, and the null branch of answer is never taken. After the refusal helper, the same call goes to a closed port. The request is refused, the app probably retries up to its configured count and then calls onFailure, and answer returns null. waitUntil bounds the whole thing at 30 seconds, so a test that also lowers maxRetries gets a quick, deterministic null.

After the silence helper, with a test having set RetryConfig.timeoutMillis to something small such as 500, the request connects and hangs. It fails only once the client's timeout fires. answer again returns null, but by a path that depends on the timeout setting. If a test forgets to lower timeoutMillis, the default of 60000 exceeds the 30-second limit in waitUntil. The test then fails with "timed out" rather than hanging forever, which is an acceptable and visible failure.

Nothing existing changes. No helper's signature or result moves, and answer, passForResult, startApp and the rest behave as before whenever a test does not use the new helpers. The three helpers are static like the others, so tests can call them directly from subclasses such as the ad and raffle test bases. The new imports are only java.io.IOException, java.net.InetAddress and java.net.ServerSocket from the standard library.

A test built on this should pin down three things. A request after refusal yields null from answer. A request after silence with a short timeoutMillis also yields null, and not before that timeout has had a chance to pass. After the restoring helper, the same request yields the server's BaseRes again. A later test in the same class should still reach the live server, which shows the cleanup in freshProcess and the reset in pointAppAtServer hold.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,11 +52,14 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, started on a free port of this
- * machine; the app is pointed at it the way its setting would.
+ * machine; the app is pointed at it the way its setting would. A test can also cut the app off the
+ * server, so that its calls are refused or never answered, to see how it copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SpinServer server;
+    /** The socket that takes the app's calls and never answers them, while a test wants that. */
+    private static ServerSocket silentServer;
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +73,35 @@
 
     @Before
     public void pointAppAtServer() {
+        MyApplication.baseUrl = "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Cuts the app off the server: its calls from now on are refused at once, as when the machine
+     * is offline.
+     */
+    protected static void refuseConnections() {
+        closeSilentServer();
+        MyApplication.baseUrl = "http://127.0.0.1:" + closedPort();
+    }
+
+    /**
+     * Points the app at a server that takes its calls but never answers them, so that they end only
+     * by the app's own time limit (RetryConfig.timeoutMillis, which a test would lower first).
+     */
+    protected static void answerNever() {
+        closeSilentServer();
+        try {
+            silentServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        MyApplication.baseUrl = "http://127.0.0.1:" + silentServer.getLocalPort();
+    }
+
+    /** Points the app back at the replacement server, after it was cut off. */
+    protected static void reconnect() {
+        closeSilentServer();
         MyApplication.baseUrl = "http://127.0.0.1:" + server.port();
     }
 
@@ -75,7 +110,7 @@
      * keeps the app's static state: its singletons hold the context of the test that built them
      * (its preferences, database, ads, billing), and the ad switch and the gate's limits outlast
      * it. Before and after each test the app's network calls end (their answers would reach the
-     * next test) and that state goes, as in a new process.
+     * next test), a server left never answering closes, and that state goes, as in a new process.
      */
     @Before
     @After
@@ -88,6 +123,7 @@
             }
             AppUtils.httpClient = null;
         }
+        closeSilentServer();
         if (SpinDbHelper.instance != null) {
             SpinDbHelper.instance.close();
             SpinDbHelper.instance = null;
@@ -210,4 +246,25 @@
         waitUntil(() -> answer.get() != null);
         return answer.get() instanceof BaseRes ? (BaseRes) answer.get() : null;
     }
+
+    /** A port of this machine on which nothing listens. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Closes the never answering server, if a test opened one; calls waiting on it fail. */
+    private static void closeSilentServer() {
+        if (silentServer != null) {
+            try {
+                silentServer.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            silentServer = null;
+        }
+    }
 }
